Each value stored or removed through the preferences helper is committed to disk on its own. Code that has to change several related keys, such as a token together with the profile data that belongs to it, therefore does one blocking write per key. If the process dies between two of them, the stored state is half old and half new.

Callers should be able to gather several stores and removals, objects included, and have them take effect together in one synchronous write that reports whether it succeeded. The existing single-value calls must keep behaving exactly as they do now.

Today putBoolean, putInteger, putString and remove all follow the same four steps: fetch the "amar_sp" preferences, open an editor, record exactly one change, commit. putObject serializes its argument with Gson and hands the string to putString, so it also ends in a commit of its own. The header comment says as much: every write has its own editor and its own commit, and the value is on disk before the method returns. For a single value that is a clear and useful promise.

The trouble starts when two keys belong together. No method lets a caller hold a change back until a second one is ready, so related keys always go out as separate commits. That costs one blocking write per key, and between the writes the file really does hold a mixed state. I know the program keeps a login token, a user profile object and a login IM name through this class, and sign-in or sign-out probably touches more than one of them. Whether any one flow would benefit right away still has to be checked, but the gap itself is plain from these methods.

Take a caller that runs putString("token", "abc") and then remove("name") on a file where token is "old" and name is "x". Under the present lines the first commit leaves token "abc" with name still "x", and only the second commit removes name. If the process dies in between, "abc" with "x" is what the next start reads. With both changes recorded on one editor, the file goes from "old" with "x" straight to "abc" with no name, and the in-between state never exists.

The platform already provides the needed behaviour: a SharedPreferences editor can record any number of changes, and its commit applies them atomically. The class simply throws that ability away by creating an editor inside each method. So I want a small nested class, Batch, that owns one editor, offers the same kinds of change as the static methods, and commits when told to. Its put and remove methods return the batch itself, which lets a caller write the whole group as one chained expression.

I consider two other routes. Handing the raw editor to callers is shorter, but then every caller that stores an object has to repeat the Gson step, and the stored form could drift away from what getObject expects. Accepting a map of keys to values loses the types and needs a chain of instanceof checks, and removal would need some marker value. A batch keeps the typed methods and keeps serialization in one place, since its putObject goes through its own putString just as the static pair does today.

Once Batch exists, I let the static writers use it: each one creates a batch, records its one change and commits. That leaves a single definition of how each kind of value is recorded, and the helper does not grow two parallel sets of editor code. Their signatures stay as they are, void return included, so nothing that calls them has to change. putInteger("lang", 2) gives the same result either way: one editor, one putInt, one commit, and 2 on disk when the method returns.

Null handling needs a look, because the comment above putBoolean promises a NullPointerException for a null Boolean or Integer. The batch methods take primitive boolean and int, so the static putBoolean and putInteger still unbox their argument when they pass it on. putBoolean("flag", null) therefore throws before commit is reached, as it does now, and stores nothing. The comment remains true as written. A null String still reaches the editor's putString untouched, so that case does not move either.

Failure in the middle of a group also improves. Today, if a caller stores an integer and then calls putObject with something Gson refuses to serialize, the integer is already committed when the exception arrives. With a batch, the exception leaves the chain before commit, so neither change is stored. The other side of this is that a batch that nobody commits silently does nothing, and that is an easy mistake to make. I state it in the comment on the class so that it is not a surprise.

The batch's commit returns the boolean that the editor's commit gives. The static methods have always dropped that value, and I leave it so, because turning void into boolean there is a separate decision. For a group of related keys the result matters more, and passing it through costs nothing. I keep the write synchronous and do not switch to apply, since the header comment promises that a value is written before the method returns. That comment does need rewording, because not every change has its own editor any more.

A test should record a string, an integer, a boolean, an object and a removal in one batch, check that the old values are still there before commit, and then check that all five changes are visible afterwards. It should also cover a batch that is never committed, a put followed by a remove of the same key, where I expect the later call to win, and the exception for a null Boolean in the static putBoolean. A read through getObject of an object stored in a batch pins down that the stored form has not changed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values and Gson-serialized objects in the private "amar_sp"
  * SharedPreferences file. It uses a context captured once from AppContext when the class loads.
- * Every write uses its own editor and commit, so the value is written synchronously before the
- * method returns. putObject and getObject round-trip objects as JSON strings through putString and
- * getString2.
+ * Every static put or remove call uses its own editor and commit, so the value is written
+ * synchronously before the method returns. A Batch gathers several changes in one editor and
+ * writes them with a single commit. putObject and getObject round-trip objects as JSON strings
+ * through putString and getString2.
  */
 package app.archive;
 
@@ -57,36 +58,62 @@
      * passing null throws NullPointerException.
      */
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch().putBoolean(key, value).commit();
     }
 
     public static void putInteger(String key, Integer value) {
-        SharedPreferences sp = context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch().putInteger(key, value).commit();
     }
 
     public static void putObject(String key, Object obj) {
-        String json = new Gson().toJson(obj);
-        putString(key, json);
+        new Batch().putObject(key, obj).commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch().putString(key, value).commit();
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch().remove(key).commit();
+    }
+
+    /**
+     * Gathers changes and writes them together when commit is called. Without commit, nothing is
+     * stored.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor =
+                context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE).edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            return putString(key, new Gson().toJson(obj));
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Returns true when the changes were written successfully. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
